Filtering hidden blocks out of a large content tree gets disproportionately slow when a node has many children and many of them are dropped or collapsed. The cost of the filtering should grow in step with the number of nodes, with exactly the same resulting tree, so that big searches stay responsive.

normalize takes the child list of currentNode, reads its length and walks it from len - 1 down to 0, fetching each child with item(index). That list is live and the loop changes it as it goes. A DOM implementation that keeps children as linked siblings has to find an index by stepping through them, and any position it remembers is probably discarded when a child is removed or inserted. With n children and many removals that tends towards n squared steps. The group check has a smaller version of the same waste: it asks for the full length of childNode's list only to tell zero, one and more apart.

I can walk the sibling links instead: start at getLastChild and follow getPreviousSibling until it is null. Each step is then one link, whatever has happened to the nodes already handled. Copying the children into an array first would also avoid the repeated lookups, but it allocates for every node and still needs a pass over the children to fill it. Going backwards keeps the visiting order as it is today, so if a child causes an exception, it is still the same child that is reached first.

The delicate point is that a removed node loses its links, so the previous sibling has to be read before the child is processed. That is safe because the recursion works below childNode, and a collapsed group only puts its child where the group stood. The promoted child is not visited again, just as the index moves past it today. For the group, a null first child means empty, and a first child with no next sibling means exactly one. Whitespace text nodes count as children in both forms.

Take a node holding an item, an empty "and" and another item. Today len is 3, the indexes run 2, 1, 0, and at 1 clen is 0, so the group goes. With the links, the first item is remembered before the group is removed, and the walk continues there. For an "or" holding one item, clen is 1 today; the item's next sibling is null under the new check, and the item takes the group's place either way. A test should pin down both cases, adjacent collapsing groups, a group with two children that stays, and a node with no children.

@@ -156,28 +156,26 @@
      * Remove node(s) marked hidden ( @editproperty ) from tree
      */
 	private static Node normalize(Node currentNode) {
-		NodeList contentNodeList = currentNode.getChildNodes();
-
-		if (contentNodeList != null) {
-			int len = contentNodeList.getLength();
-			// Walks backwards because removals and insertions shift the live NodeList, and
-			// positions below the current index stay valid.
-			for (int index = len - 1; index >= 0; index--) {
-				Node childNode = contentNodeList.item(index);
+		if (currentNode.hasChildNodes()) {
+			Node previousNode;
+			// Walks backwards over the sibling links, since looking children up by index in the
+			// live NodeList can mean a new scan after every removal or insertion.
+			for (Node childNode = currentNode.getLastChild(); childNode != null; childNode = previousNode) {
+				// Read first, because a removed child no longer knows its siblings.
+				previousNode = childNode.getPreviousSibling();
 				String childNodeName = childNode.getNodeName();
 
 				if (childNodeName.equalsIgnoreCase("and") || childNodeName.equalsIgnoreCase("or")) {
 					// Recursing first means a group's size is judged after its own hidden items
 					// and empty subgroups are gone.
 					normalize(childNode);
-					int clen = childNode.getChildNodes().getLength();
-					if (clen == 0) {		// no children -> remove node
+					Node child = childNode.getFirstChild();
+					if (child == null) {		// no children -> remove node
 						Node parent = childNode.getParentNode();
 						parent.removeChild(childNode);
 					}
-					else if (clen == 1) {	// one child only -> remove parent
+					else if (child.getNextSibling() == null) {	// one child only -> remove parent
 						Node parent = childNode.getParentNode();
-						Node child = childNode.getFirstChild();
 						// insertBefore moves the only child into the group's place before the
 						// group is removed, so <and><item/></and> becomes <item/>.
 						parent.insertBefore(child, childNode);
